Home page modules that are built around a list can arrive with that list empty, and nothing on the section data says so. Code that lays out the page has to know each module type and look inside its particular list, or it risks showing a title above an empty row. Any home section should be able to say whether it has something to show, and a list-based one should also say how many entries it holds. Existing construction, equality and exhaustive handling of the section types must keep working, and no section should be dropped automatically.

HomeSection is a sealed interface that declares no members of its own. Code that holds a value typed as HomeSection can therefore ask it nothing until it has narrowed it to a concrete variant. That is fine for drawing a module, because each type is drawn differently anyway. It is awkward for a question that applies to every module in the same way, and "is there anything here to show" is such a question.

The gap matters because several variants carry a list that may be empty. MerchantCategorySectionData wraps a List of MerchantCategory, MarketingPromoSectionData carries carouselItems, and PersonalizationQuizSectionData carries quizQuestions. The merchant and item sections are also built around lists, merchants and items, and the merchant section has a non-null title that exists whether or not there is a merchant to go under it. No constructor here rejects an empty list, so an empty module is a perfectly valid value that looks like any other.

I know that SectionState.SectionData stores its data as a plain HomeSection, next to a position. That is the kind of place where a common answer helps, since the code there probably does not care which module it is holding. Today it would need a `when` that names the right list property for every list-based type, and each such `when` would be another place to update when a module is added.

I want the answer to live on the sections themselves. HomeSection gets hasContent with a default of true, and a nested sealed interface, ListSection, covers the variants whose body is a list. ListSection declares entryCount without a default and defines hasContent once as entryCount > 0. Each list variant then states only which list counts, and the rule for emptiness is not repeated five times.

The simpler route is a single hasContent property that every list variant overrides with its own isNotEmpty() check. I decide against it because a new list-based variant that forgot the override would silently inherit true and bring the problem back. With ListSection, a concrete class that declares itself list-based does not compile until it supplies entryCount. A standalone function with a `when` over all types would also work, but it would keep the knowledge of each list away from the class that owns it. Rejecting empty lists in the constructors is not an option either, because mappers that build such sections today would start to throw.

What counts as an entry needs a decision in two cases. For MerchantSectionData I count merchants only, so a section with a viewAllAction and no merchants reports no content, since a title and a link above an empty row is exactly the result to avoid. For PersonalizationQuizSectionData I count quizQuestions only. Its categoryIconAttrs falls back to CategoryDataSource.quizIcons when the caller leaves it out, so that list can be filled even when there is no quiz to take.

Take a MerchantSectionData with the title "Popular stores" and merchants set to emptyList(). At present, code holding it as a HomeSection gets no signal at all, and has to narrow the type and inspect merchants itself. With the new members, entryCount is 0 and hasContent is false. The same section with three merchants gives entryCount 3 and hasContent true. A PersonalizationQuizSectionData built with an empty quizQuestions and the default icons gives 0 and false, whatever the size of the icon list.

WeeklyObneVikSectionData stays a plain HomeSection. It holds a WeeklyObneVikResponse whole, and I do not want this type to guess which part of that response makes it worth showing. It therefore reports hasContent as true every time, and a short comment on it says so, because a reader could otherwise take true to mean that the response has been checked. Any other variant that does not implement ListSection inherits the same default.

Compatibility is straightforward. Every list variant still is a HomeSection, only through ListSection, and the primary constructors keep their parameters, so the mappers that call them compile as before. Because ListSection is sealed too, a `when` that lists the concrete variants remains exhaustive without a new branch. The new properties are getters in the class bodies with no backing field, so the generated equals, hashCode, toString and copy do not take them into account.

I deliberately stop at describing the data. Nothing here filters a list of sections, and no module disappears from the page because of these properties alone. Removing a module can affect the positions of the ones after it, and those may feed tracking, so that choice belongs to the code that assigns positions. Whether that code should skip empty modules straight away still has to be checked there.

A test should build each of the five list variants once with an empty list and once with a filled one, and check both entryCount and hasContent. Two cases deserve their own assertion: a merchant section with a viewAllAction but no merchants, and a quiz with no questions and the default icons, both of which must report false. One more check should pin hasContent as true for a variant that is not a ListSection, so that the default does not change unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds the view-data for the home page modules as one sealed set of variants, so a `when` over
  * HomeSection can cover every module type exhaustively. MerchantSectionData, ItemSectionData and
- * ReferralSectionData also implement TrackerHolder by overriding trackerV3.
+ * ReferralSectionData also implement TrackerHolder by overriding trackerV3. Variants whose body is a
+ * list implement ListSection, so code that lays out the page can recognise an empty module without
+ * knowing its type.
  */
 package app.feed.action
 
@@ -20,6 +22,29 @@
  */
 sealed interface HomeSection {
   /**
+   * Whether the module has anything to show besides its own title and links. This is true for every
+   * module that is not a ListSection.
+   *
+   * It only describes the data: the caller decides whether to leave an empty module out.
+   */
+  val hasContent: Boolean
+    get() = true
+
+  /**
+   * A module whose body is a list, and which is therefore empty when that list is. entryCount has no
+   * default, so a new list-based variant has to state which of its properties counts.
+   */
+  sealed interface ListSection : HomeSection {
+    /**
+     * Number of entries in the list that forms the body of the module.
+     */
+    val entryCount: Int
+
+    override val hasContent: Boolean
+      get() = entryCount > 0
+  }
+
+  /**
    * The secondary constructor fills moduleName and trackerV3 with null. Data-class equality still
    * compares all seven primary properties.
    */
@@ -31,7 +56,14 @@
     val title: String,
     val subtitle: String?,
     override val trackerV3: TrackerV3?
-  ) : HomeSection, TrackerHolder {
+  ) : ListSection, TrackerHolder {
+    /**
+     * Counts merchants only. A section with a viewAllAction but no merchants is empty, because it
+     * would show a title and a link above an empty row.
+     */
+    override val entryCount: Int
+      get() = merchants.size
+
     // Convenience constructor without module name and tracker.
     constructor(
       moduleId: String,
@@ -54,11 +86,17 @@
     val title: String,
     val subtitle: String?,
     override val trackerV3: TrackerV3?
-  ) : HomeSection, TrackerHolder
+  ) : ListSection, TrackerHolder {
+    override val entryCount: Int
+      get() = items.size
+  }
 
   data class MerchantCategorySectionData(
     val merchantCategories: List<MerchantCategory>
-  ) : HomeSection
+  ) : ListSection {
+    override val entryCount: Int
+      get() = merchantCategories.size
+  }
 
   /**
    * Unlike the merchant sections, moduleName is non-null here, and carouselItems must be an
@@ -70,7 +108,10 @@
     val moduleName: String,
     val carouselItems: kotlinx.collections.immutable.ImmutableList<PromoCarouselItem>,
     val imageRatio: String?
-  ) : HomeSection
+  ) : ListSection {
+    override val entryCount: Int
+      get() = carouselItems.size
+  }
 
   /**
    * trackerV3 defaults to null but comes before required parameters, so callers that leave it out
@@ -96,7 +137,17 @@
   data class PersonalizationQuizSectionData(
     val quizQuestions: List<QuizQuestion>,
     val categoryIconAttrs: List<Int> = CategoryDataSource.quizIcons
-  ) : HomeSection
+  ) : ListSection {
+    /**
+     * Counts questions only. categoryIconAttrs has a default, so it can be filled without a quiz.
+     */
+    override val entryCount: Int
+      get() = quizQuestions.size
+  }
 
+  /**
+   * Holds the response whole and is not a ListSection, so hasContent is true here whatever the
+   * response contains.
+   */
   data class WeeklyObneVikSectionData(val response: WeeklyObneVikResponse) : HomeSection
 }
